On the settings screen, profile picture and wallpaper actions can fail without saying why. A picked picture that is missing or too small is simply ignored, an error while saving it disappears, and a refused storage permission or a wallpaper reset without permission leaves no trace. Nothing tells us when a deleted picture or wallpaper is still on disk either. We want each of these outcomes to be recognisable in the device log under one searchable tag, with the reason and any error. What users see and what gets saved must stay exactly as it is.

The profile picture and wallpaper actions on this screen depend on files and a storage permission, so they can go wrong for reasons the user does not control. In most of those cases the present code does nothing and says nothing. From the outside, a refused permission, a truncated picture and a thrown exception all look the same: the tap had no effect.

The worst spot is the launcher that receives the profile picture. When the picker returns OK, showProfileImagePreview decides whether the file is usable, and only then is the name saved. If it answers false there is no else branch, and if anything throws, the catch block is empty. An exception from setMyProfilePic or from the cache refresh therefore vanishes completely, and that is the first gap I want closed.

The preview itself hides its reason. Its condition checks for an empty path, then a missing file, then a length of 50 bytes or less, all in one expression with a return buried inside an apply block. All three end in the same false. I can't hang a useful message on that shape, so I pull the checks apart into a when that yields a short reason, or null if the file is fine. The order and the bounds stay as they are, and the File object is still only built once the path is known not to be empty, which matters because a null path must not reach the constructor.

Take a picked file of 12 bytes. Today exists() is true, length() is 12, the inner return fires and the launcher does nothing more. With the new lines the function still returns false, but it first logs a warning ending in "the file has only 12 bytes", and the launcher then logs that the picked image was not saved. A file of exactly 50 bytes is rejected in both versions, and one of 51 bytes is shown in both.

The level of that message needs some thought. The preview probably also runs when the screen opens, and a user who has never chosen a picture has no saved name. That is a normal state, not a fault, and a warning every time would teach people to ignore the tag. So I use debug level when the name is empty and warning level when there is a name whose file can't be shown. Log.println takes the priority as an argument, which keeps this to a single message.

Resetting the wallpaper has a similar silent path. If the permission check fails, the user has confirmed the reset and nothing happens. I add a warning there and leave settingsChanged alone, as now. I notice the condition asks the same permission question twice. That is harmless and has nothing to do with diagnostics, so I don't touch it. The comment above the function says nothing happens in this case, which stops being quite true, so I adjust it.

Deletion is the other blind spot. Both the reset and the removal call MediaStorage.deleteFile and carry on regardless of the outcome. I could try to read a result from that call, but I would have to confirm that it returns one and what it means. Asking the file system afterwards whether the file is still there avoids that dependency. A small shared helper does it and ignores an empty path. It assumes the deletion is finished when deleteFile returns, which is probably so but worth checking. If it ran in the background, the warning could appear too early.

I place that check after the existing work in both functions. In the reset it comes after settingsChanged has been set, and in the removal it comes after the observers have been notified. That way the diagnostic cannot get in front of anything the user depends on. The helper logs only the bare file name rather than the full path, since the name is enough to identify the file and the log needs no more detail about the device's storage.

For permissions, the result handler is the right place, because it is where a request actually ends. Today codes 5001 and 5007 each call their picker again with false, and a refusal closes the matter silently. I log just before that call, and only if the permission is still missing. Suppose the user denies request 5007: now nothing is recorded, while afterwards a warning names the wallpaper picker and shows results=[-1] beside the requested permission. If the request is interrupted, Android delivers empty arrays, so the message shows two empty brackets, which is distinguishable from a denial.

I don't let the grant results decide anything. Opening the picker still rests on the current permission check inside the two functions, as before, so the arrays serve only the message. The comment on the handler says they are not inspected at all, so it has to be reworded to match.

Where a stack trace is printed today in these functions, it goes through printStackTrace, which reaches the log without a tag belonging to this screen or a word on which action failed. I replace those calls with Log.e, passing the exception so the trace is kept. A cancelled pick gets a debug line with its result code, written before the saved name is restored so that it reports the name being dropped. One thing I leave as it is: after a rejected pick the unsaved name stays in pendingProfileImagePath. Changing that would alter what a later removal targets, and that is a separate decision.

A test should pin down that behaviour has not moved. Files of 50 and 51 bytes should give false and true from the preview, a missing file should give false, and a rejected pick should leave the saved preference unchanged. For the logging, I would check that an empty name gives debug and a named but missing file gives a warning, that a refused 5001 and a refused 5007 each name their own picker, and that a granted request logs nothing from the handler.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -50,6 +51,10 @@
 import java.io.File
 
 class SettingsActivity : com.norvador.whatsmock.AdBannerActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+    companion object {
+        private const val LOG_TAG = "SettingsActivity"
+    }
+
     /**
      * Set on the first back press, so showInterstitialAd is called at most once per screen; later
      * presses go straight to closing.
@@ -108,10 +113,14 @@
                     AppPreferences.getInstance().setMyProfilePic(pendingProfileImagePath)
                     ProfileImageCache.getInstance().refresh(pendingProfileImagePath)
                     ContactObservable.getInstance().notifyObservers()
+                } else {
+                    Log.w(LOG_TAG, "Picked profile image $pendingProfileImagePath was not saved")
                 }
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "Saving picked profile image $pendingProfileImagePath failed", e)
             }
         } else {
+            Log.d(LOG_TAG, "Profile image pick ended with result code ${result.resultCode}, dropping $pendingProfileImagePath")
             // On cancel the name generated in pickProfileImage is dropped and the saved one
             // restored, so a later preview or removal targets the stored image.
             pendingProfileImagePath = AppPreferences.getInstance().myProfilePic
@@ -220,8 +229,8 @@
     }
 
     /**
-     * Deletes the wallpaper file only while storage permission is granted. Otherwise nothing
-     * happens and settingsChanged stays unchanged.
+     * Deletes the wallpaper file only while storage permission is granted. Otherwise only a
+     * warning is logged and settingsChanged stays unchanged.
      */
     private fun resetWallpaper() {
         try {
@@ -229,9 +238,22 @@
                 val wallpaperPath = MediaStorage.getInstance().resolveFilePath(applicationContext, wallpaperFileName, null, MediaStorage.MediaFolder.MEDIA, false)
                 MediaStorage.deleteFile(wallpaperPath)
                 settingsChanged = true
+                warnIfStillPresent("Wallpaper", wallpaperPath)
+            } else {
+                Log.w(LOG_TAG, "Wallpaper not reset: storage permission is missing")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Resetting the wallpaper failed", e)
+        }
+    }
+
+    /**
+     * Called after a deletion; logs a warning if the file is still on disk. Only the bare file
+     * name is logged, not the whole path.
+     */
+    private fun warnIfStillPresent(description: String, path: String?) {
+        if (!path.isNullOrEmpty() && File(path).exists()) {
+            Log.w(LOG_TAG, "$description file ${File(path).name} still exists after deletion")
         }
     }
 
@@ -267,14 +289,30 @@
 
     /**
      * Re-runs the matching picker with requestPermission false. It opens if permission is now
-     * present and returns silently otherwise; grantResults are not inspected.
+     * present and stays closed otherwise; permissions and grantResults are used only for the log.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            5001 -> pickProfileImage(false)
-            5007 -> pickWallpaper(false)
-        }
+            5001 -> {
+                logMissingPermission("Profile image", permissions, grantResults)
+                pickProfileImage(false)
+            }
+            5007 -> {
+                logMissingPermission("Wallpaper", permissions, grantResults)
+                pickWallpaper(false)
+            }
+        }
+    }
+
+    /**
+     * Logs nothing when permission is present. Both arrays are empty if the request was
+     * interrupted, which tells that case apart from a denial.
+     */
+    private fun logMissingPermission(picker: String, permissions: Array<String>, grantResults: IntArray) {
+        if (PermissionHelper.getInstance().hasStorageReadPermission(applicationContext)) return
+        Log.w(LOG_TAG, "$picker picker not opened, storage permission is missing: " +
+                "permissions=${permissions.contentToString()}, results=${grantResults.contentToString()}")
     }
 
     private fun removeProfileImage() {
@@ -292,8 +330,9 @@
             findViewById<CircleImageView>(R.id.civProfilePic).setImageResource(AvatarPlaceholder.getPlaceholder(applicationContext))
             ProfileImageCache.getInstance().refresh(null)
             ContactObservable.getInstance().notifyObservers()
+            warnIfStillPresent("Profile image", imagePath)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Removing the profile image failed", e)
         }
     }
 
@@ -318,14 +357,24 @@
         try {
             val imagePath = MediaStorage.getInstance().resolveFilePath(applicationContext, pendingProfileImagePath, null, MediaStorage.MediaFolder.PROFILE, false)
             // A missing file or one of 50 bytes or less counts as no image
-            if (!TextUtils.isEmpty(imagePath) && File(imagePath).apply { if (!exists() || length() <= 50) return false }.exists()) {
-                findViewById<CircleImageView>(R.id.civProfilePic).setImageBitmap(null)
-                findViewById<CircleImageView>(R.id.civProfilePic).setImageURI(Uri.parse(imagePath))
-                findViewById<RelativeLayout>(R.id.rlDeleteImage).visibility = View.VISIBLE
-                return true
-            }
+            val rejection = when {
+                TextUtils.isEmpty(imagePath) -> "the path is empty"
+                !File(imagePath).exists() -> "the file is missing"
+                File(imagePath).length() <= 50 -> "the file has only ${File(imagePath).length()} bytes"
+                else -> null
+            }
+            if (rejection != null) {
+                // Having no name is normal before a picture is chosen, so it is not a warning.
+                val level = if (TextUtils.isEmpty(pendingProfileImagePath)) Log.DEBUG else Log.WARN
+                Log.println(level, LOG_TAG, "Profile image $pendingProfileImagePath not shown: $rejection")
+                return false
+            }
+            findViewById<CircleImageView>(R.id.civProfilePic).setImageBitmap(null)
+            findViewById<CircleImageView>(R.id.civProfilePic).setImageURI(Uri.parse(imagePath))
+            findViewById<RelativeLayout>(R.id.rlDeleteImage).visibility = View.VISIBLE
+            return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Showing profile image $pendingProfileImagePath failed", e)
         }
         return false
     }
